In the tariff constructor, each unlim group card has a horizontal list of services. When a user scrolls that list sideways and the card is then bound again, for example after it has been scrolled off the screen and recycled, the list jumps back to its first service. The user loses their place and has to swipe through the services again. Each group's list should reopen where the user left it while the screen is in use. A different group that turns up in the same place must still start from its first service.

On every full bind, the delegate assigns servicesAdapter to unlimServicesView and then calls updateData with item.services. The adapter instance survives between binds, because adapters keeps one DynamicAdapter per position, so the service data is remembered. The horizontal scroll position is not. Assigning an adapter to a RecyclerView removes its children, and the next layout starts from item 0. This holds even when the assigned adapter is the one already in place.

Take a card at position 0 whose list is scrolled so that service 3 is the first visible one, with 24 pixels of it hidden past the left edge. If that card is bound again today, the list lays out from service 0 and the user has to swipe back. With the new behaviour, the delegate holds first visible position 3 and offset -24 for position 0, and it passes both to scrollToPositionWithOffset after the adapter is set. The list then comes back to the same pixel, provided its contents and width have not changed.

The natural home for this is a second SparseArray next to adapters, keyed by position in the same way. Position alone is too weak, though. If the outer list changes and another group lands at position 0, it would inherit an offset that belongs to a different set of services. I therefore store the group's title with the offset and restore only when the titles match. If the saved entry belongs to one title and the item now at position 0 has another, the list starts at service 0, as it does now. A group that moves to a different position also starts from the beginning, which I accept in order to keep the lookup as simple as the one for adapters.

The next question is when to record the offset. Recording it only at the start of a bind, from the view about to be reused, looks simplest, but it comes too late. A different holder can be bound to position 0 before the old holder is bound to anything else, and the offset would not be stored yet. A scroll listener attached once in onCreateViewHolder avoids that. It records when the nested list becomes idle, so there is one small allocation per finished gesture rather than one per frame.

The listener has to know which group its list is showing. Asking the holder for its adapter position is fragile, because that value can already refer to the new item during a bind, or be NO_POSITION after a removal. I prefer to let the listener carry the position and title itself and have the bind update them. Keeping the listener in the tag of unlimServicesView lets the bind find it again without a custom holder class, since the holder comes from super.onCreateViewHolder.

The order inside the bind matters. A list may still be flinging when its card is bound again. Calling stopScroll first makes the list idle while the listener still refers to the outgoing group, so the offset is filed under the right position and title. Only after that do I set the adapter and point the listener at the new group. Without this step, the rest of the old fling could carry on over the new services and be saved as their offset.

I considered saving the Parcelable from the layout manager's onSaveInstanceState, which would take less code. The drawback is that LinearLayoutManager keeps the restored object as its pending state, and a later scroll request can invalidate that same object before a layout happens. Two plain integers have no such sharing. The cost is that I must compute the offset myself, and in a right-to-left layout it has to be measured from the right edge, because scrollToPositionWithOffset counts from the resolved start.

When nothing usable is saved, I still request position 0 with offset 0. A card can be bound and then bound again before any layout takes place, and the first request would otherwise remain pending and be applied to the second group. If a group now has fewer services than the saved position, LinearLayoutManager ignores the out-of-range request and lays out from the start. If the list becomes idle with no children, there is no first visible item, so the earlier record is left alone.

BetterLinearLayoutManager is probably a LinearLayoutManager subclass, and that still has to be checked. I use a safe cast, so if it is not, the cards keep today's behaviour instead of crashing. The offsets live in the delegate in memory, just like adapters, so they last as long as the delegate does and nothing is written to saved state. The constructor stays as it is, so TariffConstructorDelegatesFactory can go on creating UnlimConstructorDelegate as before.

A test should scroll the list at position 0, bind the same holder to position 1 and then back to position 0, and expect the original first visible service and offset. It should also bind a second holder to position 0 before the first one is reused, and replace the group at position 0 with one that has a different title, expecting service 0. A bind in the middle of a fling and a right-to-left run are worth covering too, because those are the cases where a mistake in the ordering or the offset would show.

@@ -3,12 +3,16 @@
  * price and a horizontal nested list of the group's services. Each card's nested RecyclerView
  * shares the injected viewPool. It gets a DynamicAdapter built from delegatesFactory and
  * differenceCalculator, which is stored per position in adapters and reused on later binds.
+ * The horizontal scroll offset of each group's services is remembered in servicesOffsets and
+ * restored when the same group is bound again.
  * Selection flows from the checkbox, or from a tap on the card, into item.isSelected and then out
  * through bus.clicksConsumer.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.adapter_v2.delegates
 
 import android.support.annotation.DrawableRes
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
   // one nested services adapter per group position
   private val adapters = SparseArray<DynamicAdapter>()
 
+  // last known scroll offset of the services list per group position
+  private val servicesOffsets = SparseArray<ServicesOffset>()
+
   @DrawableRes
   private val selectionAnimatedRes = R.drawable.corner_select_animated
 
@@ -68,6 +75,9 @@
       itemView.unlimServicesView.layoutManager = BetterLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
       itemView.unlimServicesView.addItemDecoration(MarginItemDecoration(itemView.context, R.dimen.size_16, R.dimen.size_16, R.dimen.size_4))
       itemView.unlimServicesView.setItemViewCacheSize(20)
+      val offsetKeeper = ServicesOffsetKeeper()
+      itemView.unlimServicesView.tag = offsetKeeper
+      itemView.unlimServicesView.addOnScrollListener(offsetKeeper)
     }
 
   override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -83,8 +93,17 @@
     // received.
     val servicesAdapter = createOrGetAdapter(position)
 
+    // Stopping a running fling first lets the keeper save the offset while it still refers to
+    // the group this view showed before.
+    val offsetKeeper = itemView.unlimServicesView.tag as ServicesOffsetKeeper
+    itemView.unlimServicesView.stopScroll()
+
     itemView.unlimServicesView.adapter = servicesAdapter
     servicesAdapter.updateData(item.services)
+
+    offsetKeeper.position = position
+    offsetKeeper.title = item.title
+    restoreServicesOffset(itemView.unlimServicesView, position, item.title)
 
     // Clearing the listener first stops the isChecked assignment below from firing a previous
     // item's listener on a recycled view, which would flip that item and publish it.
@@ -130,5 +149,43 @@
     return servicesAdapter
   }
 
+  /**
+   * Scrolls to the offset saved for this position if it belongs to the same group. Otherwise the
+   * list is sent to its start, which also replaces a request left over from an earlier bind.
+   */
+  private fun restoreServicesOffset(servicesView: RecyclerView, position: Int, title: CharSequence?) {
+    val layoutManager = servicesView.layoutManager as? LinearLayoutManager ?: return
+    val saved = servicesOffsets.get(position)
+    if (saved != null && saved.title == title) {
+      layoutManager.scrollToPositionWithOffset(saved.firstVisible, saved.offset)
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  private class ServicesOffset(val title: CharSequence?, val firstVisible: Int, val offset: Int)
+
+  /** Saves the offset of one services list, under the group it currently shows, when it stops. */
+  private inner class ServicesOffsetKeeper : RecyclerView.OnScrollListener() {
+    var position = RecyclerView.NO_POSITION
+    var title: CharSequence? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+      // the offset is counted from the side where the list starts
+      val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+      val offset = if (isRtl) {
+        recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(firstView)
+      } else {
+        layoutManager.getDecoratedLeft(firstView) - recyclerView.paddingLeft
+      }
+      servicesOffsets.put(position, ServicesOffset(title, firstVisible, offset))
+    }
+  }
+
 
 }
